The start page does not shrink when the reason list does. Each refresh binds up to four buttons from the current reasons, but buttons with no reason this time keep the text and click listener from an earlier refresh. A user can then see and tap a reason that is no longer offered.

The loading animation also has a gap. It is never shown again once it has stopped, even if a later refresh finds the reason list empty.

On every refresh, the page should match the current reason list. Unused buttons should go back to how the layout defines them, and the loading state should return when there are no reasons.

Today `setState` walks `inst.getReasons()`. For each reason it makes the matching button `VISIBLE`, sets its text and attaches a click listener. It stops once `++i >= 4`. The javadoc says so plainly: buttons past the number of reasons are left as the layout defines them. That holds for the first binding, but `notifyRefresh` reruns `setState` so that later reasons appear. On a second run, any button not reached by the loop keeps what the earlier run gave it: visibility, text and a listener that still holds the old `reason` and `controller`.

Take a refresh that binds three reasons, followed by one where the list has only one. With the present lines, buttons 2 and 3 stay `VISIBLE` and show their old labels. Tapping one still calls `switchToMainPage` or `setReason` with a reason that is gone. With the new lines, after the first loop ends at `i == 1`, a second loop runs over indices 1 to 3. Each of those buttons gets back the visibility and text it had right after inflation, and its listener becomes null.

To restore "as the layout defines them" I need to know what the layout defined. I considered simply hiding unused buttons with `GONE`. However, this is a `RelativeLayout` whose buttons may be anchored to one another. Also, the caller sizes the dialog from the start page's height times 1.35, so collapsing views could change that height in ways the layout author did not choose. Instead, `onFinishInflate` records each button's visibility and text in two arrays. It does this before its own call to `setState`, so the recorded values are the layout's and not the first binding's. The reset then writes those values back. This keeps the documented meaning of the javadoc and makes it true on every refresh, not only the first.

The animation has the same one-way problem. `setState` only ever calls `animView.loadStop()` when the list is non-empty, and nothing after inflation calls `loadLoading()`. If a refresh finds an empty list after reasons had been shown, the refresh binds no buttons and the page has no loading indicator. I add a `loading` flag, set in `onFinishInflate` from the same emptiness check that picks `loadLoading` or `loadStop` there. A small `updateAnim(boolean empty)` helper switches the animation only when the state actually changes. This avoids restarting the loading animation on every refresh while the list stays empty. It also means a non-empty refresh no longer calls `loadStop` again when the animation is already stopped, which should make no visible difference.

While touching the loop, I replace the literal 4 with `reasonViews.length`. The cap and the reset loop then share one bound and cannot drift apart. With six reasons and four buttons, the loop still binds buttons 1 to 4 and stops when `i` reaches 4. The reset loop then starts at 4 and does nothing, so behaviour with many reasons is unchanged. With an empty list, the first loop never runs, `i` stays 0 and all four buttons are reset. That is harmless on first inflation, because they already hold the recorded values.

Some edge cases are worth noting. The early return when `currentController()` is null still skips everything, including the animation update. That matches today's behaviour, where the animation change also sat after that return. Setting a null click listener leaves a `Button` clickable, but with no listener a tap does nothing, which is the point. The arrays are filled only outside edit mode, and so is `reasonViews`. `setState` already depended on `reasonViews` being set, so it adds no new failure path.

A test should inflate the page with a controller registered and three reasons, then refresh with one reason. It should check that buttons 2 and 3 carry the layout's original visibility and text and that tapping them triggers no controller call. A second case should go from one reason to none and check that `loadLoading` is called exactly once, even across two further empty refreshes. A third should confirm that six reasons still bind exactly four buttons.

@@ -31,6 +31,9 @@
 
     private Button[] reasonViews;
     private FeedbackAnimView animView;
+    private int[] reasonLayoutVisibility;
+    private CharSequence[] reasonLayoutText;
+    private boolean loading;
 
     public FeedbackStartPage(Context context) {
         super(context);
@@ -58,8 +61,10 @@
 
     /**
      * Does nothing without a registered controller. Each call rebinds text and click listeners, so
-     * a refresh replaces the earlier listeners. Buttons past the number of reasons are left as the
-     * layout defines them.
+     * a refresh replaces the earlier listeners. Buttons past the number of reasons get back the
+     * visibility and text the layout gave them and lose their click listener, so a refresh with
+     * fewer reasons leaves no stale choice behind. The loading animation returns when the reason
+     * list becomes empty again.
      */
     private void setState() {
         final FeedbackInstance inst = FeedbackInstance.getInst();
@@ -84,14 +89,34 @@
                     controller.switchToMainPage(reason, reason.isCustom(), reason.isCustom());
                 }
             });
-            // Pre-increment caps the loop at four: with six reasons, buttons 1 to 4 are bound and
-            // the loop stops when i reaches 4.
-            if (++i >= 4) {
+            // Pre-increment caps the loop at the number of buttons: with six reasons and four
+            // buttons, buttons 1 to 4 are bound and the loop stops when i reaches 4.
+            if (++i >= reasonViews.length) {
                 break;
             }
         }
-        // The animation stops as soon as at least one reason exists.
-        if (!inst.getReasons().isEmpty()) {
+        // Buttons without a reason go back to the layout's state and drop the earlier listener.
+        for (; i < reasonViews.length; i++) {
+            final Button view = reasonViews[i];
+            view.setOnClickListener(null);
+            view.setText(reasonLayoutText[i]);
+            view.setVisibility(reasonLayoutVisibility[i]);
+        }
+        updateAnim(inst.getReasons().isEmpty());
+    }
+
+    /**
+     * Shows the loading animation while no reasons exist and stops it once any do. The animation
+     * is only switched when that state changes, so repeated refreshes do not restart it.
+     */
+    private void updateAnim(boolean empty) {
+        if (empty == loading) {
+            return;
+        }
+        loading = empty;
+        if (empty) {
+            animView.loadLoading();
+        } else {
             animView.loadStop();
         }
     }
@@ -120,8 +145,15 @@
                 findView(R.id.feedback_reason_3),
                 findView(R.id.feedback_reason_4)
         };
+        reasonLayoutVisibility = new int[reasonViews.length];
+        reasonLayoutText = new CharSequence[reasonViews.length];
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonLayoutVisibility[i] = reasonViews[i].getVisibility();
+            reasonLayoutText[i] = reasonViews[i].getText();
+        }
         animView = findView(R.id.feedback_start_anim);
-        if (FeedbackInstance.getInst().getReasons().isEmpty()) {
+        loading = FeedbackInstance.getInst().getReasons().isEmpty();
+        if (loading) {
             animView.loadLoading();
         } else {
             animView.loadStop();
